The send-code countdown and the chosen country exist only as long as this particular screen instance does. If the system recreates the password-reset screen, the 60-second wait disappears and the country and dial code fall back to their defaults, so the phone number can end up paired with the wrong prefix. The wait also stalls while the device sleeps, and runs too fast if two code requests succeed close together. The wait should follow real time and, like the picked country, survive recreation. A further successful request should start one fresh 60-second wait.

The countdown today is a plain counter. `mCurrentNum` starts at 60, `getTelCodeSuccess` makes `layout_code` unclickable, shows "60s" and posts `mRefreshRunnable` one second ahead. Each run shows one less than the counter, then decrements it and posts itself again. When the counter is 1, it puts the resend text in `tv_time`, makes the layout clickable and sets the counter back to 60. So the only record of the wait is how many ticks have run inside this one object.

That has three consequences. The first is recreation. A configuration change or the system reclaiming the process builds a new activity, whose `mCurrentNum` is 60 again and whose runnable has never been posted. A user who was at "40s" comes back to a send-code control in its initial state, with no sign that a code is already on its way.

The country labels have the same weakness with a worse effect. `onActivityResult` writes the picked name and dial code straight into `tv_country_name` and `tv_phone_code` and keeps nothing else. A plain `TextView` does not save its text by default, while an `EditText` does. After recreation the typed phone number is therefore probably still there, but the label that prefixes it shows the layout's default. A picked "+44" silently becomes whatever the layout starts with, and the next request goes out for a different number.

The second consequence is time. `postDelayed` works on uptime, which stops in deep sleep. If the user locks the phone at "50s" and the device sleeps for two minutes, the counter still has 50 ticks to go on waking, although the wait is long over. Someone who leaves the app to look for the message is a likely person to meet this.

The third is two overlapping successes. If two requests are answered in quick succession, `getTelCodeSuccess` posts the runnable twice and both chains decrement the same counter. If the second answer comes when the counter is 45, the label shows "45s" again and then loses two per second, reaching the end after roughly 23 seconds instead of 45. Neither callback clears what is already pending.

All the countdown trouble comes from counting ticks instead of remembering when the wait ends. I replace the counter with `mCodeDeadline`, a moment on the `SystemClock.elapsedRealtime()` scale. That clock keeps running in sleep and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. It also carries on across a process restart, so a saved deadline still means the same thing to the new activity. It does reset on reboot, but ordinary instance state does not outlive a reboot either.

I considered keeping the counter and merely saving `mCurrentNum`. That is smaller, but it would freeze the wait while the process is gone and leave the sleep problem alone. A `CountDownTimer` would replace the handler, yet it would still need a stored deadline to be rebuilt from, so it gains nothing here. The existing handler and runnable stay, which means the cancellation in `onDestroy` keeps working untouched.

Each tick now computes the remaining milliseconds and rounds up to whole seconds. Right after a success, 60000 left gives "60s" and a delay of 1000. If the next tick is 10 ms late, 58990 left gives "59s" and a delay of 990, so lateness does not accumulate. With exactly 1000 left the label reads "1s", and the run after that finds nothing left and ends the wait. The user sees the same sequence as now, from 60 down to 1 and then the resend text. In the sleep example, the first tick after waking finds a negative remainder and frees the layout at once.

For overlapping answers, starting a wait always removes the pending runnable before running it, so only one chain can exist. The second success sets a new deadline 60 seconds ahead. That changes today's result, where the label carries on from 45, but it matches the plain meaning of the wait: it follows the most recently sent code. The layout is still made unclickable in the same place, now shared between a fresh start and a resumed one.

Recreation uses `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after `onCreate`, where the base class probably calls `initView`; that order matters, because setting a click listener makes a view clickable again and the resumed wait has to be the last to touch it. It is worth confirming in `BaseActivity`. If the deadline is 35 seconds away when the new screen restores, the label shows "35s" and continues. If it has already passed, the same code path ends the wait immediately and shows the resend text.

I deliberately leave `mCodeDeadline` alone when the wait ends. Zero then means that no code has been sent from this screen, and any other value means that one has. A screen recreated after a finished wait thus shows the resend text, as it did before, while one that never sent a code keeps its initial label because the restore skips the countdown entirely.

For the country I save the two label texts, and only if the user has actually picked one. Saving the defaults too would pin an old default name after a language change, when the layout should supply the newly translated one. Saving the `Country` object itself would work as well, but the labels are all this screen uses. A picker result delivered to a recreated activity arrives after the restore, so a new choice correctly overrides the restored one. A single `showCountry` method serves both paths, so the labels and the picked flag cannot drift apart.

Nothing changes for callers. `MFGT` still starts the activity with a plain intent, and an existing Robolectric test builds it through `setup()`, which passes no saved state, so the restore path does not run there. The view callbacks keep their signatures, and the new state is private to the activity. The header comment does need to mention that the wait and the picked country are now carried over.

Tests should pin down the behaviour through the Robolectric clock. After `getTelCodeSuccess`, the label reads "60s" and the layout is not clickable; after one second it reads "59s"; after 60 seconds it shows the resend text and is clickable. A second success at 45 should give "60s" and then lose one per second. Saving at 40 and restoring five seconds later should give "35s", restoring after the deadline should give the resend text, and a picked name and dial code should both come back.

@@ -2,16 +2,19 @@
  * Drives a password-reset screen where the user picks a country dial code, enters a phone number,
  * requests a verification code and submits a new password. Click listeners check the fields, then
  * pass Code or Password objects to the presenter, which answers through the view callbacks. A
- * successful code request starts a handler-driven countdown that disables the send-code layout
- * until it ends, and onDestroy cancels that countdown. The country picker returns through
+ * successful code request starts a countdown towards a fixed deadline that disables the send-code
+ * layout until it ends, and onDestroy cancels its pending tick. The country picker returns through
  * onActivityResult under request code 1003 and fills the dial-code label that prefixes the phone
- * number.
+ * number. The deadline and the picked country are kept in the instance state, so a recreated
+ * screen continues where the previous one stopped.
  */
 package zyxd.fish.live.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Button
@@ -39,11 +42,27 @@
     }
 
     /**
-     * Seconds left before another code can be requested; it is reset to 60 when the countdown
-     * finishes.
-     */
-    private var mCurrentNum = 60  //验证码剩余时间
+     * Moment at which another code can be requested, on the SystemClock.elapsedRealtime() scale.
+     * It stays 0 until a first code has been sent and keeps its value once the countdown is over.
+     */
+    private var mCodeDeadline = 0L  //可再次获取验证码的时间点
     private val TIME = 1 * 1000L
+
+    /**
+     * Length of a full countdown, 60 seconds.
+     */
+    private val CODE_INTERVAL = 60 * TIME
+
+    /**
+     * True once the user has picked a country, so that only a real choice is saved and the layout
+     * defaults are left to the layout.
+     */
+    private var mCountryPicked = false
+
+    //页面重建时保存数据的key
+    private val KEY_CODE_DEADLINE = "code_deadline"
+    private val KEY_COUNTRY_NAME = "country_name"
+    private val KEY_COUNTRY_PHONE = "country_phone"
 
     /**
      * Carries the countdown runnable, which re-posts itself each second, so it must be removed in
@@ -53,23 +72,17 @@
     //定时任务
     private val mRefreshRunnable = object : Runnable {
         override fun run() {
-
-            // Shows one less than the counter because getTelCodeSuccess already displayed the full
-            // value; starting from 60, the ticks read 59s, 58s and so on down to 0s.
-            findViewById<TextView>(R.id.tv_time).text = (mCurrentNum - 1).toString() + "s"
-
-            // At 1 the "0s" just set is replaced by the resend text, the layout becomes clickable
-            // again and the counter returns to 60, so a later request starts a fresh 60-second
-            // run.
-            if (mCurrentNum == 1) {
-                mHandler.removeCallbacks(this)
-                mCurrentNum = 60
-                findViewById<RelativeLayout>(R.id.layout_code).isClickable = true
-                findViewById<TextView>(R.id.tv_time).text = getString(R.string.send_code_again)
-                Log.i( "8888", "停止定时器")
+            // Measured against the clock on every tick, so late ticks and device sleep do not
+            // stretch the wait.
+            val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                endCountdown()
             } else {
-                mCurrentNum--
-                mHandler.postDelayed(this, TIME)
+                // Rounded up, so the label starts at 60s and reads 1s during the last second.
+                val seconds = (remaining + TIME - 1) / TIME
+                findViewById<TextView>(R.id.tv_time).text = seconds.toString() + "s"
+                // The next tick is due when the displayed second is used up.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * TIME)
             }
         }
     }
@@ -178,12 +191,32 @@
     }
 
     override fun getTelCodeSuccess() {
-        // Disabling the layout blocks repeated requests while the countdown runs; the first tick
-        // comes one second later.
+        // Every sent code starts a full wait, even if an earlier one is still running.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until mCodeDeadline and keeps it up to date. A deadline that has already
+     * passed ends the countdown at once.
+     */
+    private fun resumeCountdown() {
+        // Disabling the layout blocks repeated requests while the countdown runs.
         findViewById<RelativeLayout>(R.id.layout_code).isClickable = false
-        findViewById<TextView>(R.id.tv_time).text = mCurrentNum.toString() + "s"
-        mHandler.postDelayed(mRefreshRunnable, TIME)
-    }
+        // A tick may still be pending from an earlier code; only one chain of ticks may run.
+        mHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshRunnable.run()
+    }
+
+    /**
+     * Offers the send-code layout again, with the resend text in place of the seconds.
+     */
+    private fun endCountdown() {
+        findViewById<RelativeLayout>(R.id.layout_code).isClickable = true
+        findViewById<TextView>(R.id.tv_time).text = getString(R.string.send_code_again)
+        Log.i( "8888", "停止定时器")
+    }
+
     override fun initData() {
 
     }
@@ -191,6 +224,37 @@
         super.onDestroy()
         // Drops pending ticks so the runnable stops updating views once the activity is destroyed.
         mHandler.removeCallbacks(mRefreshRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+        if (mCountryPicked) {
+            outState.putCharSequence(KEY_COUNTRY_NAME, findViewById<TextView>(R.id.tv_country_name).text)
+            outState.putCharSequence(KEY_COUNTRY_PHONE, findViewById<TextView>(R.id.tv_phone_code).text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a country picked meanwhile still replaces this one.
+        if (savedInstanceState.containsKey(KEY_COUNTRY_PHONE)) {
+            showCountry(savedInstanceState.getCharSequence(KEY_COUNTRY_NAME),
+                    savedInstanceState.getCharSequence(KEY_COUNTRY_PHONE))
+        }
+
+        // Without a sent code there is nothing to resume and the layout keeps its first label.
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (mCodeDeadline > 0L) {
+            resumeCountdown()
+        }
+    }
+
+    //显示选择的国家和区号
+    private fun showCountry(name: CharSequence?, areaPhone: CharSequence?) {
+        mCountryPicked = true
+        findViewById<TextView>(R.id.tv_country_name).text = name
+        findViewById<TextView>(R.id.tv_phone_code).text = areaPhone
     }
 
     override fun handleMsg(msg: Message) {
@@ -206,8 +270,7 @@
             // non-null value.
             val countryInfo = data?.getSerializableExtra("country_info") as Country
             Log.i( "onActivityResult1", "country=$countryInfo")
-            findViewById<TextView>(R.id.tv_country_name).text = countryInfo.countryName
-            findViewById<TextView>(R.id.tv_phone_code).text = countryInfo.countryAreaPhone
+            showCountry(countryInfo.countryName, countryInfo.countryAreaPhone)
         }
     }
 }
